When no start waypoint applies and the pilot and ATC start points have the same time, the redirect start widget is located at one point while the start position it reports is the other. The widget should always be located at the reported position, which must itself stay unchanged.

The rule for where the redirect begins is written twice. getStartPosition picks the start waypoint's position if there is one, then the pilot point if its time is strictly greater than the ATC point's, and otherwise the ATC point. updateBounds repeats the choice with the comparison turned round: it takes the ATC point only if its time is strictly greater, and otherwise the pilot point. The two agree whenever the times differ, but on equal times each falls through to its own last branch, and those branches name different points.

Take no start waypoint, a pilot point at x=10, y=20 and an ATC point at x=12, y=20, both with t=500. Today getStartPosition returns the ATC point, while updateBounds places the widget at 10, 20. With the location taken from the reported position, both give 12, 20. If the pilot point has t=560 instead, the pilot point wins in both methods today and still does afterwards, so only the tie moves.

I could just flip the comparison in updateBounds, but that leaves two copies of one rule that can drift apart again. Having updateBounds ask getStartPosition and use its coordinates removes the second copy. The reported value has to be the one that stands: RedirectEditor builds its application point from it, and RouteManoeuvreGeoemetry reads it when checking the rejoin waypoint, so changing the tie there would alter redirect results rather than just the widget's location. I also want the tie rule written down on getStartPosition, since the nested conditional makes it easy to miss.

The waypoint case is unaffected, because getStartPosition tests for the waypoint first, just as updateBounds does. A test should pin the tie with two points at the same time but different coordinates, and check that the world location equals the reported position. It should also cover the pilot point being later, the ATC point being later, and a start waypoint being present, to show that those locations hold.

@@ -62,6 +62,12 @@
         return startWaypoint;
     }
 
+    /**
+     * The position where the redirection order will be applied, also used to locate this widget.
+     *
+     * @return the start waypoint's position if any, otherwise the later of the pilot and ATC
+     *         points. The ATC point is returned when both have the same time.
+     */
     public Position getStartPosition()
     {
         // Trivial resolution between pilot ATC timing latencies.
@@ -157,21 +163,9 @@
 
     private void updateBounds()
     {
-        if (startWaypoint != null)
-        {
-            setWorldLocation(startWaypoint.getPosition().x,
-                    startWaypoint.getPosition().y);
-        }
-        else if (earliestAtcStartPoint.t > earliestPilotStartPoint.t)
-        {
-            setWorldLocation(earliestAtcStartPoint.x,
-                    earliestAtcStartPoint.y);
-        }
-        else
-        {
-            setWorldLocation(earliestPilotStartPoint.x,
-                    earliestPilotStartPoint.y);
-        }
+        // Always follow the reported start position, so that the two agree on equal times too.
+        Position startPosition = getStartPosition();
+        setWorldLocation(startPosition.x, startPosition.y);
     }
 
     //--------------------------------------------------------------------------
